When the system recreates the department picker, for example after a rotation or after reclaiming it in the background, the screen starts again from the values it was launched with. A department the user has picked in the meantime is forgotten, and pressing back then hands the old choice to the rest of the app with no sign that anything went wrong. The picker should come back with the choice and the related values it held before recreation, so that back returns exactly what the user last selected. A normal first launch must behave as it does today.

The screen has two sets of values that can drift apart. onCreate builds the ChoiceDepartmentCtrl from the launch extras, while onBackPressed hands over what the controller holds at that moment: choiceId, choiceName, mPosition, fatherPosition, biaoji and detailField. In between, the controller can move on from the launch values. When the activity is recreated, the same Intent comes back and onCreate reads the same extras, so the new controller begins at the old choice. savedInstanceState reaches onCreate, but it only goes to super.

Suppose the picker is launched with departmentId "12", departmentName "Sales" and position 2, and the user then picks "34", "Finance". The controller holds "34" and back would pass it on. If the device rotates first, the present code reads "12" and "Sales" from the Intent again, and back delivers those. With the new code, "34" and "Finance" go into the outgoing Bundle, onCreate puts them over the extras, and the controller is built with them. Position 2 makes the same round trip and is still 2.

The natural set to save is the one that back hands over. Those six values are what the screen owes its caller, so keeping them together means the result after recreation matches the result before it. I could save only the id and name and trust the Intent for the rest, but the handover takes the positions, the mark and the detail field from the controller too, so I treat all six as live. The type, titleString and partmentId extras are not part of the handover, and the Intent still supplies them.

For restoring, I pass the values through the existing constructor parameters. The other candidate is to build the controller from the extras and then call refreshData with the saved id and name. That would cover only two of the six values, and refreshData is meant for a result arriving from another screen, so it may well do more than set a selection. Going through the constructor also means the first binding already carries the restored choice. It rests on departmentId and departmentName being what the controller starts choiceId and choiceName from, which is probably so but should be confirmed in ChoiceDepartmentCtrl.

A cleared choice needs care. If the controller holds null for choiceId, that null is itself the state to bring back, and falling back to the launch extra would resurrect a department the user no longer has selected. So the restore asks whether the key is present, not whether the value is non-null. putString with null still records the key, so the restored departmentId is null. In the opposite case, a Bundle that lacks the key altogether, the launch extras stay in force.

The positions are passed around here as Integer. putInt would unbox them, and a null would then throw while the system is saving state, which is a poor moment to crash. I store them with putSerializable, which accepts null, and read them with getInt using the launch value as the default. A stored 2 comes back as 2, and a stored null falls back to the position from the Intent. The -1 for a position that was never supplied also survives unchanged.

Pickers can stack: the controller itself starts another ChoiceDepartmentAct. Each activity instance gets its own Bundle, so fixed key names do not collide between levels. A picker lying underneath is also the one most exposed to being reclaimed. If a result for request code 19757 arrives after such a recreation, onCreate has already run, so the result is applied to a controller that holds the restored choice and not the launch one.

One neighbouring matter I leave alone is MyApplication.add4, which runs on every onCreate and therefore also on recreation. It probably appends to a list of open pickers, and whether a destroyed instance is taken out again still has to be checked there. The saved values do not depend on it, and the registration call stays where it is.

A test should launch the picker with known extras, change the controller's choice, recreate the activity and check that the controller holds the changed id and name together with the same positions, mark and detail field. A second case should set the choice to null before recreating and expect null, not the launch id. A third should start the activity with no saved state and confirm that the extras reach the controller as they do now, including -1 for an omitted position.

@@ -4,6 +4,8 @@
  * controller's current choiceId, choiceName, positions, mark and detail field go to
  * MyApplication.clostTopAct4 in place of the default finish. A result under request code 19757
  * carries a department id and name back into the controller through refreshData.
+ * The six values handed over on back are also written to the saved instance state, and when the
+ * system recreates the screen they take the place of the matching launch extras.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
@@ -20,6 +22,14 @@
 
 public class ChoiceDepartmentAct extends BaseActivity {
 
+    //页面重建时保存数据用的key
+    private static final String STATE_CHOICE_ID = "state_choiceId";
+    private static final String STATE_CHOICE_NAME = "state_choiceName";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FATHER_POSITION = "state_fatherPosition";
+    private static final String STATE_BIAOJI = "state_biaoji";
+    private static final String STATE_DETAIL_FIELD = "state_detailField";
+
     //连接数据
     private ChoiceDepartmentCtrl choicePeopleCtrl;
 
@@ -31,7 +41,8 @@
         ChoiceDepartmentActBinding binding = DataBindingUtil.setContentView(this, R.layout.choice_department_act);
 
         // A missing int extra becomes -1 here and for both positions, so -1 means the value was
-        // not supplied.
+        // not supplied. All of these are launch values: a recreated screen receives the same Intent
+        // again, so whatever changed since the launch is restored further down.
         Integer type = getIntent().getIntExtra("type",-1);
         String titleString = getIntent().getStringExtra("titleString");
         String partmentId = getIntent().getStringExtra("partmentId");
@@ -45,8 +56,36 @@
         //详情编号
         String detailField = getIntent().getStringExtra("detailField");
 
+        //页面重建，恢复之前的选择
+        // The key is checked instead of the value, because a null choice is a state to restore too.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHOICE_ID)){
+            departmentId = savedInstanceState.getString(STATE_CHOICE_ID);
+            departmentName = savedInstanceState.getString(STATE_CHOICE_NAME);
+            // A position saved as null falls back to the launch value.
+            position = savedInstanceState.getInt(STATE_POSITION,position);
+            fatherPosition = savedInstanceState.getInt(STATE_FATHER_POSITION,fatherPosition);
+            biaoji = savedInstanceState.getString(STATE_BIAOJI);
+            detailField = savedInstanceState.getString(STATE_DETAIL_FIELD);
+        }
+
         choicePeopleCtrl = new ChoiceDepartmentCtrl(binding, this,type,titleString,partmentId,departmentId,departmentName,position,fatherPosition,biaoji,detailField);
         binding.setViewCtrl(choicePeopleCtrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same six values that onBackPressed hands over, so that back gives the same
+        // result before and after the screen is recreated.
+        if (choicePeopleCtrl!=null){
+            outState.putString(STATE_CHOICE_ID,choicePeopleCtrl.choiceId);
+            outState.putString(STATE_CHOICE_NAME,choicePeopleCtrl.choiceName);
+            // putInt would unbox the positions and fail on null, putSerializable accepts it.
+            outState.putSerializable(STATE_POSITION,choicePeopleCtrl.mPosition);
+            outState.putSerializable(STATE_FATHER_POSITION,choicePeopleCtrl.fatherPosition);
+            outState.putString(STATE_BIAOJI,choicePeopleCtrl.biaoji);
+            outState.putString(STATE_DETAIL_FIELD,choicePeopleCtrl.detailField);
+        }
     }
 
     @Override
